SubmitCashInfo keeps the pay amount as free text, and equality and hashing compare that text exactly. Two submissions for the same sum, such as "10" and "10.00", count as different cash infos and land in different hash buckets. Callers who have the amount as a number must also format it themselves, with no shared reading of the stored text. Same-valued amounts should compare equal and share a hash code, while text that is not a number keeps today's exact-text behaviour. The amount should also be readable and settable as a decimal, with the serialized string form unchanged.

Every piece of this class treats payAmount as an opaque String. The constructor and setPayAmount store whatever text they are given. The equals method compares it with Objects.equals, and hashCode folds in payAmount.hashCode(). The class header even says so: equality is textual, so "10" and "10.00" count as different. For a class whose whole job is to describe a cash-payment submission, that is an awkward place to be. The amount is the one field with real numeric meaning, and it is the one field where textual comparison gives the wrong answer for equal sums.

The cause is simply that nothing in the class reads the amount as a number. Callers build lists of these objects and set the fields one by one. An amount that arrives as "10" from one path and as "10.00" from another is the same payment but not the same object. If such instances are ever de-duplicated, compared against a previously submitted one, or kept in a set or map, the results follow the formatting of the string rather than the money it stands for. The same gap also pushes numeric formatting onto every caller. There is no shared place that turns a decimal into the stored text or the stored text back into a decimal.

I want the amount to take part in equality by value when both sides are numbers, and to keep exact-text behaviour otherwise. I also want typed access to it, while the public field, the String getter and setter, and the serialized shape all stay as they are. The wire and saved format matters here. serialVersionUID is fixed and the field is a String, so I add no field and change no type. Everything new is derived from the existing text.

The core is one private reader, parseAmount. It trims the text and hands it to new BigDecimal, and it returns null for null, blank or non-numeric input. BigDecimal is the right type for money, because a double would make "0.1" and "0.10" compare through binary rounding. It also comes from the standard library through a single new java.math import. I considered normalising the stored string itself on set, for example rewriting "10.00" to "10". That would change what the setters store and what gets sent, and other code may depend on the exact text, so I only interpret the text and never rewrite it.

For equality, a helper amountsEqual parses both sides. If both parse, it compares them with compareTo, which ignores scale. BigDecimal.equals would not, because it treats 10 and 10.00 as different, and that would reproduce the very problem. If either side fails to parse, it falls back to Objects.equals on the raw text, exactly as today. This fallback is consistent. Two identical strings either both parse or both fail, so text that is equal today never becomes unequal. Two nulls still compare equal. A null against anything non-null is still different, because null never parses and the fallback sees null against a value. The field order in equals is unchanged and payAmount is still checked first.

hashCode has to follow equals, and this is the delicate part. Numbers equal under compareTo can have different scales and therefore different BigDecimal hash codes. So amountHashCode hashes a normalised value, stripTrailingZeros() of the parsed number. Two nonzero decimals that compare equal strip to the same unscaled value and scale, so they hash alike. Zero needs its own case, because some runtimes return a zero with its original scale from stripTrailingZeros, which would give "0" and "0.00" different hashes. When signum() is 0, I hash BigDecimal.ZERO instead. Non-numeric text hashes its own String hash, and null still adds 0. So the existing comment stays true: with every field null the result is still 31^7 wrapped to 1742810335.

Here is an example. Take two instances that differ only in payAmount, "10" against "10.00". Today Objects.equals("10", "10.00") is false, so equals returns false, and the two String hash codes differ. With the new lines both parse, compareTo returns 0, and equals moves on to the remaining fields. Both hash through stripTrailingZeros to the same 1E+1, so the hash codes match. A second example is "abc" against "abc ". Neither parses, so both before and after the comparison is textual and false, and each hashes its own text. A mixed case such as "10" against "ten" gives false both before and after.

Trimming deserves a note. " 10" and "10" now compare equal, because both parse after trimming. Their hashes agree because hashing uses the same parse. Text that does not parse is never trimmed for comparison, so "abc" and "abc " stay different. That keeps the fallback exactly as today's behaviour for anything non-numeric.

The typed accessors are small. getPayAmountValue returns the parsed decimal, or null when the amount is missing or not a number. I name it this way rather than overloading getPayAmount, because a getter cannot be overloaded on return type. The setter side is setPayAmountValue(BigDecimal), which stores toPlainString() so the text never gains exponent notation, and stores null for null. I deliberately avoid an overload named setPayAmount(BigDecimal). A Java caller writing setPayAmount(null) would become ambiguous and stop compiling. The Kotlin builder that assigns payAmount inside apply could also resolve differently. A separate name leaves every existing call untouched. I also add hasPayAmount() as a plain yes/no for whether the current text is a usable number. Submission code can then check that before sending without repeating the parse.

Some edge cases remain. Negative amounts and exponent forms like "1E+3" parse, and I do not reject them. This class performs no validation anywhere, and adding checks to a data holder would change what callers can store. An exponent too large for BigDecimal throws NumberFormatException, which parseAmount turns into null, so such text simply behaves textually. Mutating payAmount after an instance is used as a hash key already breaks lookups today, and it still does. The normalised hash does not make that better or worse.

Other parts must change to match. The class header's claim that "10" and "10.00" are different becomes false, so I rewrite it to describe numeric comparison with the textual fallback. The comment above the equals field checks mentions Objects.equals for every field, so it needs a sentence saying the amount goes through its own comparison. The hashCode comment needs a matching line. toString keeps printing the raw text, which is right, because it shows what is actually stored.

A test should pin down several things. "10", "10.00" and " 10" are mutually equal with identical hash codes. "0" and "0.00" share a hash. "abc" equals "abc" but not "abc ". null equals null but not "0". Two all-null instances still hash to 1742810335. setPayAmountValue(new BigDecimal("1E+3")) stores "1000", and getPayAmountValue reads it back as a value comparing equal to 1000. hasPayAmount is false for null, blank and non-numeric text.

@@ -3,8 +3,10 @@
  * or through the setters, with no checks anywhere. The equals, hashCode and toString methods each
  * first ask PatchProxy whether a replacement handles the call, and return that result if so.
  * Otherwise they go through the same seven fields in the same order, so equal objects always get
- * equal hash codes. The amount is kept as a string, so equality is textual: "10" and "10.00" count
- * as different.
+ * equal hash codes. The amount is kept as a string, but when both sides read as decimal numbers it is
+ * compared by value, so "10", "10.00" and " 10" count as the same amount and hash alike; text that
+ * is not a number (or is null) is still compared exactly as written. The amount can also be read
+ * and set as a BigDecimal without changing the stored string form.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +18,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,8 +113,9 @@
 		SubmitCashInfo other = (SubmitCashInfo)obj;
 
 		// Objects.equals counts two nulls as equal and a null against a non-null as different; the
-		// first field that differs ends the comparison.
-		if(!Objects.equals(payAmount, other.payAmount)) {
+		// first field that differs ends the comparison. The amount goes through amountsEqual, which
+		// compares numeric text by value and falls back to the same Objects.equals rule otherwise.
+		if(!amountsEqual(payAmount, other.payAmount)) {
 			return false;
 		}
 		if(!Objects.equals(routerInfo, other.routerInfo)) {
@@ -163,6 +167,22 @@
 	 */
 	public String getPayAmount() {
 		return payAmount;
+	}
+
+	/**
+	 * Reads the pay amount as a decimal number. Surrounding whitespace is ignored.
+	 *
+	 * @return 支付金额 as a BigDecimal, or null when the amount is missing, blank or not a number
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(payAmount);
+	}
+
+	/**
+	 * @return true when the pay amount is present and reads as a decimal number
+	 */
+	public boolean hasPayAmount() {
+		return parseAmount(payAmount) != null;
 	}
 
 	/**
@@ -199,7 +219,9 @@
 		// 1742810335.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((payAmount == null) ? 0 : payAmount.hashCode());
+		// The amount is hashed by its numeric value when it reads as a number, so amounts that
+		// amountsEqual treats as equal always land on the same hash; null still adds 0.
+		result = prime * result + amountHashCode(payAmount);
 		result = prime * result + ((routerInfo == null) ? 0 : routerInfo.hashCode());
 		result = prime * result + ((discountCacheToken == null) ? 0 : discountCacheToken.hashCode());
 		// Uses the list's own hash, so changing the stored list after the object is used as a hash
@@ -239,6 +261,16 @@
 	 */
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
+	}
+
+	/**
+	 * Stores the pay amount from a decimal number, written out in plain notation so the stored text
+	 * never uses an exponent; null clears the amount.
+	 *
+	 * @param payAmountValue 支付金额
+	 */
+	public void setPayAmountValue(BigDecimal payAmountValue) {
+		this.payAmount = payAmountValue == null ? null : payAmountValue.toPlainString();
 	}
 
 	/**
@@ -281,4 +313,56 @@
 						   .add("extend", extend)
 						   .toString();
 	}
+
+	/**
+	 * Reads an amount text as a decimal number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null. The text itself is never changed.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two amount texts. When both read as numbers they are compared by value, ignoring
+	 * scale, so "10" equals "10.00"; otherwise the texts are compared exactly, which keeps two nulls
+	 * equal and a null against a non-null different.
+	 */
+	private static boolean amountsEqual(String first, String second) {
+		BigDecimal firstValue = parseAmount(first);
+		BigDecimal secondValue = parseAmount(second);
+		if (firstValue != null && secondValue != null) {
+			return firstValue.compareTo(secondValue) == 0;
+		}
+		return Objects.equals(first, second);
+	}
+
+	/**
+	 * Hash of an amount text that agrees with amountsEqual: numeric text is hashed by its value with
+	 * trailing zeros stripped (every zero hashes as BigDecimal.ZERO), other text by its own hash, and
+	 * null gives 0.
+	 */
+	private static int amountHashCode(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return amount.hashCode();
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
 }
